The history screen fills in rows in whatever order the profile lookups happen to finish. The same history can therefore appear in a different order each time it is opened, and rows can jump around while it loads. The "no history" message also appears only when the query itself finds no documents. When every document is skipped, or every profile lookup fails, the user gets a blank screen with no explanation. Rows should keep the order of the query result while still appearing as they load, and the empty message should show whenever nothing ends up listed.

Today getDataHistory runs the "historial" query and loops over the returned documents. For each document it keeps, it calls getHistory straight away. getHistory reads the other party's profile and, in its completion callback, appends a HistoryObject to resultHistory and calls notifyDataSetChanged. The class comment says this outright: rows show up in the order the fetches complete, not in query order. Nothing ties a row to the position its document had in the result, so the final order depends on network timing.

There is a second gap in the same flow. The only place txtEmpty becomes visible is when task.getResult().isEmpty() is true. If the query returns documents, txtEmpty is set to GONE before any lookup is made. That covers the case where every document has status 3 or 5 and lacks LavadorId or ClienteId, Fecha or PrecioFinal, since those are silently skipped. It also covers the case where every profile read fails or finds no document, because getHistory then never adds anything. Both cases end with an empty list and no message.

Take a client with three documents in query order. A has status 4. B has status 3 and carries Calificacion. C has status 5 but no PrecioFinal. Under the present code, A and B each get a lookup and C is skipped. If B's washer profile comes back before A's, resultHistory becomes [B, A], and the next time the screen opens it may be [A, B]. Now take a washer whose only document's client profile has been deleted. txtEmpty goes to GONE, the lookup finds no document, and the screen stays blank.

What I want is for each lookup to know which position it belongs to. When its row arrives, it should go into resultHistory after every earlier row that has already arrived, and before any later ones. For that I split the work. The query loop no longer fires lookups directly. It first gathers what each lookup needs into a small request holder: the other party's id, fecha, precio, washId, status and calif. Only after the loop are the lookups started, each with its index in that request list. Gathering first also gives me the exact number of outstanding lookups before any start. I need that count to know when the last one has finished.

For the ordering I keep an array of HistoryObject slots, one per request, plus a counter of lookups still pending. When a profile arrives, its row is stored in its slot. The insertion index is the number of non-null slots before its position, because resultHistory always holds exactly the non-null slots in slot order. The row is added at that index and the adapter is told with notifyItemInserted instead of a full notifyDataSetChanged.

With the three-document example, the requests are [A, B]. If B arrives first, no earlier slot is filled, so B goes in at index 0. When A arrives, its position is 0, so it also goes in at index 0, giving [A, B] whichever finishes first. The layout manager is set to reverse layout, so index 0 sits at the bottom. The visible order is still the reverse of the query order, exactly as before when the fetches happened to finish in order. I am not changing that convention, only making it hold every time.

I considered an easier option: wait for all lookups and then fill resultHistory in one go. It would fix the order with less bookkeeping, but it throws away the progressive display the screen has now. One slow profile read would hold back the whole list. Inserting at the computed index keeps rows appearing one by one and costs a short scan of the slots per arrival, which is trivial for a history list.

Sorting by Fecha was another option, since that looks like the natural key. But Fecha is only ever read as a string here, and nothing in this code tells me its format. Ordering on it could give a worse result than query order. I leave the choice of sort key alone and only make the existing order stable.

For the empty message there are two moments when I know nothing will be listed. The first is right after the loop, if the request list is empty because every document was skipped. There I show txtEmpty immediately and start no lookups. The second is when the pending counter reaches zero and resultHistory is still empty. The counter has to be decremented whether the lookup succeeded, failed, or found no document. Otherwise a single failure would stop the message from ever appearing. In the washer example the lone lookup finds nothing, the counter drops from 1 to 0, resultHistory is empty, and txtEmpty becomes visible.

getHistory is private, so I can change its signature to take the request holder and the slot position. It still picks "lavadores" for a client and "usuarios" for a washer from tipo. It still builds the HistoryObject from nombre and profileUrl with the same arguments in the same order, and it still drops the row when the read fails or the document is absent. Its doc comment has to change, because it now inserts at a position rather than appending, and it also drives the empty message. The calif field stays as it is, but its comment now says the value is copied into the pending request rather than passed to getHistory. The class comment and the resultHistory comment both describe appending in completion order, so both need rewriting.

A few edge cases. The loop and the Firestore callbacks all run on the main thread, so no completion callback can run while the requests are being gathered or the lookups started. The counter is therefore set before any decrement happens. getDataHistory is called only once, from onCreate, so no second load can overwrite the slot array while lookups are in flight. The query-failure branch still does nothing, as before; that is a separate question from ordering and emptiness. Both activities that open this screen only pass the tipo extra, and nothing about that extra or its meaning changes.

The rules that decide which documents are listed stay exactly as they are. Statuses other than 3 and 5 still get a null price and rating -1. Status 3 and 5 on the client side still get calif 1 or 0 from Calificacion. The washer side still passes -1. Documents missing the other party's id, Fecha or PrecioFinal are still skipped. Only the moment the lookup is issued changes, not its arguments.

A test should pin down three behaviours. First, with two requests whose lookups complete in reverse order, resultHistory ends up in request order and each insert reports the right index. Second, when every document is filtered out, txtEmpty is visible without any lookup being made. Third, when every lookup fails or finds nothing, txtEmpty becomes visible once the last one completes. A mixed case is also worth covering: slots 0 and 2 succeed and slot 1 fails, in any completion order, and the list must be [row0, row2] with the empty message hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wash history, either as client or as washer, depending on the "tipo"
  * extra. onCreate attaches an adapter to the still-empty resultHistory list. getDataHistory then
  * queries "historial" for the documents that belong to the user, and calls getHistory for each one
- * it keeps to fetch the other party's profile. Each profile fetch appends one HistoryObject to the
- * shared list and refreshes the adapter. Rows therefore appear one by one, in the order the
- * fetches complete rather than in query order.
+ * it keeps to fetch the other party's profile. Each lookup owns a slot that matches its document's
+ * position in the query result. When a profile arrives, its HistoryObject is inserted into the
+ * shared list after every earlier row that has already arrived. Rows therefore still appear one by
+ * one, but always in query order, whatever order the fetches complete in. If nothing ends up
+ * listed, because every document was skipped or every lookup failed, the empty message is shown.
  */
 package com.tellalio.www.tellalio.History;
 
@@ -39,15 +41,24 @@
 
     /**
      * Rating flag for the document being processed. It is set again for every status 3 or 5
-     * document and passed by value to getHistory.
+     * document and copied into that document's pending lookup.
      */
     private int calif;
 
     /**
-     * Shared with the adapter by reference: getDataHistory returns this instance, and getHistory
-     * appends to it later, so the adapter sees new items once notified.
+     * Shared with the adapter by reference: getDataHistory returns this instance, and insertRow
+     * fills it later in query order, so the adapter sees new items once notified.
      */
     private ArrayList resultHistory = new ArrayList<HistoryObject>();
+
+    /**
+     * One slot per profile lookup, indexed by the lookup's position in query order. A slot stays
+     * null until its profile arrives, and stays null for good if the lookup fails.
+     */
+    private HistoryObject[] pendingRows;
+
+    /** Number of profile lookups that have not completed yet, successfully or not. */
+    private int pendingLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
                             else {
 
                                 txtEmpty.setVisibility(View.GONE);
+                                // Lookups are gathered first and started afterwards, so each one
+                                // knows its position and the total count is known up front.
+                                ArrayList<HistoryRequest> requests = new ArrayList<HistoryRequest>();
                                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
 
                                     // Statuses other than 3 and 5, such as 4, are listed with a
@@ -114,9 +128,9 @@
                                             !(document.get("Status").toString().equals("5"))) {
 
                                         if(tipo.equals("ClienteId")) {
-                                            getHistory(document.getString("LavadorId"), document.getString("Fecha"), null, document.getId(), document.get("Status").toString(), -1);
+                                            requests.add(new HistoryRequest(document.getString("LavadorId"), document.getString("Fecha"), null, document.getId(), document.get("Status").toString(), -1));
                                         } else {
-                                            getHistory(document.getString("ClienteId"), document.getString("Fecha"), null, document.getId(), document.get("Status").toString(), -1);
+                                            requests.add(new HistoryRequest(document.getString("ClienteId"), document.getString("Fecha"), null, document.getId(), document.get("Status").toString(), -1));
                                         }
                                     } else {
 
@@ -132,15 +146,19 @@
                                         // or PrecioFinal are skipped.
                                         if(tipo.equals("ClienteId")) {
                                             if(document.get("LavadorId") != null && document.get("Fecha") != null && document.get("PrecioFinal") != null){
-                                                getHistory(document.getString("LavadorId"), document.getString("Fecha"), document.get("PrecioFinal").toString(), document.getId(), document.get("Status").toString(), calif);
+                                                requests.add(new HistoryRequest(document.getString("LavadorId"), document.getString("Fecha"), document.get("PrecioFinal").toString(), document.getId(), document.get("Status").toString(), calif));
                                             }
                                         } else {
                                             if(document.get("ClienteId") != null && document.get("Fecha") != null && document.get("PrecioFinal") != null){
-                                                getHistory(document.getString("ClienteId"), document.getString("Fecha"), document.get("PrecioFinal").toString(), document.getId(), document.get("Status").toString(), -1);
+                                                requests.add(new HistoryRequest(document.getString("ClienteId"), document.getString("Fecha"), document.get("PrecioFinal").toString(), document.getId(), document.get("Status").toString(), -1));
                                             }
                                         }
                                     }
                                 }
+
+                                // If every document was skipped, this shows the empty message
+                                // right away.
+                                startLookups(requests);
                             }
                         }
                     }
@@ -151,30 +169,87 @@
     }
 
     /**
+     * Reserves one slot per request, in request order, and starts a profile lookup for each.
+     * When there is nothing to look up, the empty message is shown straight away.
+     */
+    private void startLookups(ArrayList<HistoryRequest> requests) {
+        if(requests.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingRows = new HistoryObject[requests.size()];
+        pendingLookups = requests.size();
+        for(int i = 0; i < requests.size(); i++) {
+            getHistory(requests.get(i), i);
+        }
+    }
+
+    /**
      * Reads the other party's profile, from "lavadores" for a client or "usuarios" for a washer,
-     * and adds one row built from its nombre and profileUrl. If the read fails or the document is
-     * absent, that entry is never added.
-     */
-    private void getHistory(String clientOrWasherId, final String fecha, final String precio, final String washId, final String status, final int calif) {
+     * and inserts one row built from its nombre and profileUrl at the place its document held in
+     * the query result. If the read fails or the document is absent, that entry is never added.
+     * Once every lookup has finished with no row listed, the empty message appears.
+     */
+    private void getHistory(final HistoryRequest request, final int position) {
         DocumentReference docRef = null;
         if(tipo.equals("ClienteId")) {
-            docRef = FirebaseFirestore.getInstance().document("lavadores/" + clientOrWasherId);
+            docRef = FirebaseFirestore.getInstance().document("lavadores/" + request.otherPartyId);
         } else {
-            docRef = FirebaseFirestore.getInstance().document("usuarios/" + clientOrWasherId);
+            docRef = FirebaseFirestore.getInstance().document("usuarios/" + request.otherPartyId);
         }
 
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if(task.isSuccessful() && task.getResult().exists()) {
-                    HistoryObject obj = new HistoryObject(task.getResult().getString("nombre"), fecha, precio, task.getResult().getString("profileUrl"), washId, tipo, status, calif);
-                    resultHistory.add(obj);
-                    // Full refresh after each add, because items arrive one at a time from
-                    // separate callbacks.
-                    mHistoryAdapter.notifyDataSetChanged();
+                    HistoryObject obj = new HistoryObject(task.getResult().getString("nombre"), request.fecha, request.precio, task.getResult().getString("profileUrl"), request.washId, tipo, request.status, request.calif);
+                    insertRow(position, obj);
+                }
+                // Counted whatever the outcome, so a failed lookup cannot keep the empty message
+                // hidden.
+                pendingLookups--;
+                if(pendingLookups == 0 && resultHistory.isEmpty()) {
+                    txtEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished row into resultHistory after every earlier row that has already arrived, so
+     * the list keeps query order whatever order the lookups complete in.
+     */
+    private void insertRow(int position, HistoryObject obj) {
+        pendingRows[position] = obj;
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            if(pendingRows[i] != null) {
+                index++;
+            }
+        }
+        resultHistory.add(index, obj);
+        mHistoryAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * One profile lookup to make, with the fields taken from its "historial" document.
+     */
+    private static class HistoryRequest {
+        final String otherPartyId;
+        final String fecha;
+        final String precio;
+        final String washId;
+        final String status;
+        final int calif;
+
+        HistoryRequest(String otherPartyId, String fecha, String precio, String washId, String status, int calif) {
+            this.otherPartyId = otherPartyId;
+            this.fecha = fecha;
+            this.precio = precio;
+            this.washId = washId;
+            this.status = status;
+            this.calif = calif;
+        }
     }
 
     @Override
